The cloud tests only prove that things happen: an update is offered, a login succeeds, a border is kept. None of them checks that a job leaves things alone when it should. An update page holding an older version should make no offer and start no installer. A wrong password should not log a freshly registered account in.

The crash count the class handler records also survives from one test to the next, so the crash test could pass on a stale value.

Cover these "nothing should happen" cases, and start every test from a clean crash count.

Each test follows the same pattern. It publishes content to a fresh CloudServer, starts a manager, and polls with waitUntil until a result shows in the manager's state or on disk. That works well for positive outcomes because there is something to wait for. A negative outcome gives no signal that the background work has finished: no offer, no login, no re-download. The suite already meets this once. borderDownloadsOnce writes out a loop of 20 rounds, each calling waitUntil with a lambda that always returns true and then sleeping 100 ms, so the background check gets time before the file's modification time is read. I want the same waiting in more places, so I'll lift that loop into a private static helper, settle(), and have the border test call it. The border test's behaviour does not change: it still idles the looper 20 times with a 100 ms sleep after each, then asserts that lastModified is still 1000.

The first new case is the update check. updateCheckOffersNewerVersion publishes version 999 and waits for a dialog whose message contains "9.9.9". Nothing shows that a version which is not newer is ignored. A comparison bug such as treating "different" as "newer", or reversing the order, would pass today. The new test publishes version 0 with the name "0.0.1" and different bytes, calls new DzCheckUpdate().check(activity, "LabelPrinter", true) exactly as the positive test does, and then settles.

The third argument is true in both tests. It may well make the app tell the user that it is already up to date, so I can't require that no dialog exists at all. Only a dialog naming "0.0.1" counts as an offer. The assertion therefore accepts either a missing dialog or one whose message lacks "0.0.1". It also requires that the application's shadow has no started activity queued, since an installer Intent is the other visible sign that an offer went through. For example, under the new lines, publishing version 0 and settling should leave getLatestAlertDialog() either null or showing some up-to-date text, and peekNextStartedActivity() returning null. If the check wrongly offered the update, the message would contain "0.0.1" and the first assertion would fail.

I chose version 0 because no installed build can be below it. A small positive number might equal the app's own version code, and then I would be testing the equal case without knowing it. Robolectric resets the ShadowAlertDialog record and builds a new application for each test, so the dialog and started activity from the newer-version test cannot leak into this one. That reset probably also covers the peek on the application shadow, which is why I can assert null outright.

The second case is login. registerThenLogIn registers with the code the server sent, then logs in with the right hash and waits for isSuccessLogin. A LoginManager that accepted any password for a known phone number would pass today. Before the correct login, I'll try a login with DzString.dothanHash("not the secret"), settle, and assert that the login result is either null or not a success. Null is allowed because I can't be sure a failed attempt stores a result object at all. The important point is that it must not report success. The correct login then follows unchanged and still waits for success, so the existing check stays as strict as before. It also shows that a failed attempt does not block a later good one. Both logins pass null as the first argument, as the existing call does, so the failure path runs under the same conditions the success path already handles.

Putting the wrong-password attempt inside the existing test, instead of a separate one, is deliberate. LoginManager keeps its state in statics. In this test I know no login has happened yet, so a success reading can only come from the wrong password. A separate test would also have to register its own account, repeating the code-and-register dance for no gain.

The third weakness is reportsWhenPassedOn. It is static and volatile, and it starts at -1 only when the class loads. setUp replaces the server but never resets the count. If anything in an earlier test, such as a stray background failure, reached the class handler, the value would already be set, possibly to 1. The crash test's assertEquals(1, reportsWhenPassedOn) could then pass even if the crash under test never reached the handler. Resetting it to -1 in setUp, next to the server replacement, means the crash test sees only its own crash. The handler reads server when it runs, and setUp has already replaced server before any test starts, so the order of the two assignments does not matter.

On the helper itself: it declares throws Exception because I don't know which checked exceptions waitUntil declares, and every test method already declares throws Exception. Thread.sleep's InterruptedException is covered as well. The label passed to waitUntil never shows, since the condition is true at once, but it should still say something sensible. The doc comment keeps the explanation the border test used to carry: about 20 rounds of idling and a 100 ms sleep, with an always-true lambda making each waitUntil call idle once. The border test's comment that described the loop goes, because the helper now says it.

The class header says each test polls with waitUntil until the result shows. That becomes incomplete once some tests wait a fixed time and then check that nothing happened. I'll add a sentence there, and another saying the crash count is reset before each test, so the header stays true.

I'm not adding negative cases for fonts, logos or templates. Their publish calls carry numeric arguments whose meaning I would have to guess, such as version or order, and a test built on a guess would be brittle. Update and login are the two places where a wrong "yes" would be worst for a user, and where the existing positive test already sets up everything needed.

A fixed wait can only catch a wrong action that happens within those seconds. A very slow wrong offer or login would slip past. That limit already applies to the border test, and it is the honest cost of checking for absence without a completion signal. None of the existing assertions is loosened. Every current check stays and runs exactly as before.

@@ -4,8 +4,11 @@
  * phone registration and login, and saved label files, all against a CloudServer started fresh
  * before each test. Each test publishes content to the server and starts the manager. It then
  * polls with waitUntil, which idles the main looper between checks, until the result shows in the
- * manager's state or on disk. The default uncaught-exception handler set for the class lets the
- * crash test see how many reports the server held when the crash was passed on.
+ * manager's state or on disk. Where the right outcome is that nothing happens (no update offer
+ * for an older version, no login with a wrong password, no second border download), the test
+ * instead gives the background work a few seconds with settle and then checks that nothing
+ * changed. The default uncaught-exception handler set for the class lets the crash test see how
+ * many reports the server held when the crash was passed on; the count is reset before each test.
  */
 package com.syrovia.cloud;
 
@@ -13,6 +16,7 @@
 import static com.syrovia.cloud.CloudTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +84,8 @@
         // never shows up in another.
         server = CloudTestSupport.startServer();
         lang = DzApplication.getActualLanguage().langID;
+        // Forget any crash passed on during an earlier test, so the crash test counts only its own.
+        reportsWhenPassedOn = -1;
     }
 
     @AfterClass
@@ -161,13 +167,7 @@
         java.io.File file = new java.io.File(BorderManager.getBorderFile(BorderManager.getBorderInfos().items.get(0)));
         file.setLastModified(1000);
         BorderManager.checkBorderVersion(false); // a check that downloads whatever is missing
-        // About 20 rounds of looper idling and a 100 ms sleep give a background download several
-        // seconds to happen. The lambda that always returns true makes each waitUntil call idle
-        // the looper once and return.
-        for (int i = 0; i < 20; i++) {
-            waitUntil("the check", () -> true);
-            Thread.sleep(100);
-        }
+        settle();
         assertEquals(1000, file.lastModified());
     }
 
@@ -197,6 +197,22 @@
         assertArrayEquals(new byte[]{1, 2, 3}, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(apk).readAllBytes());
     }
 
+    /** An update page that holds no newer version makes no offer and starts no installer. */
+    @Test
+    public void updateCheckIgnoresOlderVersion() throws Exception {
+        // Version 0 is below any version the app can have, so no offer should be made for it.
+        server.publishUpdate("LabelPrinter", 0, "0.0.1", "Older", new byte[]{4, 5, 6});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DzCheckUpdate().check(activity, "LabelPrinter", true);
+        // There is no result to wait for, so the check is given time to finish before looking.
+        settle();
+        // The check may still tell the user that the app is up to date, so only a dialog naming
+        // the older version counts as an offer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()).contains("0.0.1"));
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** A crash is reported to the cloud before it is passed on. */
     @Test
     public void crashUploads() throws Exception {
@@ -227,6 +243,12 @@
         // The server no longer holding a code for the number is taken as the sign that
         // registration used it.
         waitUntil("the account", () -> server.lastCodeSentTo(phone) == null);
+
+        // A wrong password must not log the new account in. There is no sign that the attempt has
+        // finished, so it is given time before the result is read.
+        LoginManager.login(null, phone, DzString.dothanHash("not the secret"));
+        settle();
+        assertTrue(LoginManager.getLoginResult() == null || !LoginManager.getLoginResult().isSuccessLogin());
 
         LoginManager.login(null, phone, pwd);
         waitUntil("the login", () -> LoginManager.getLoginResult().isSuccessLogin());
@@ -270,6 +292,18 @@
     }
 
     /**
+     * Gives background work that leaves no sign to wait for a few seconds to happen: about 20
+     * rounds of looper idling, each followed by a 100 ms sleep. The lambda that always returns
+     * true makes each waitUntil call idle the looper once and return.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            waitUntil("the background work", () -> true);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * A concrete activity of the app's CmActivity type that Robolectric can build for
      * GlobalManager.init.
      */
